When the device is slow, unreachable or answering someone else, the tool makes the user sit out the full wait on both reading and saving the network settings. The wait window blocks the owner frame and has no way to give up, so a user who already knows the answer is not coming can only wait and then dismiss a "no response" message. The wait window should offer a cancel choice that ends the wait at once, without the timeout message. A cancelled save should go back to the settings dialog.

Both network requests follow the same pattern today. getNetworkParameters and saveNetworkConfiguration each post a wait window through setGlassPaneVisible and start a request object. Each then runs its own loop that sleeps 50 ms at a time while the request is not finished and the counter is below 100. After the loop they hide the window and post a runnable that reports the outcome. The wait window is a JWindow holding a single bordered JLabel with the message. The glass pane with the clickBlocker adapter swallows clicks on the frame. For up to five seconds the user can do nothing at all.

The missing piece is a way to leave that wait. Nothing the user does while the window is up reaches the polling thread. The loop condition looks only at req.isFinished() and the counter. I want a button in the wait window whose press the worker thread notices within one polling step. After that the flow should end the way a timeout ends, except that no "no response" or "unable to save" message appears.

The press happens on the event thread and the loop runs on a worker thread, so the link between them has to be a volatile field. I add a volatile boolean aborted. The button's action sets it and disables the button so a second press does nothing visible. Each request clears the flag right before it posts its wait window. That ordering is safe because setGlassPaneVisible only queues work. The button cannot exist, and cannot be pressed, before the show runnable has run, and that runnable runs after the reset. The hide from an earlier request is queued ahead of any later dialog, so no stale button is left over to set the flag for the next request.

Two identical loops would each need the new condition. Rather than copy it twice, I move the waiting into one private method, waitForReply. It polls every 50 ms until the request has finished, aborted is set, or MAX_WAIT_TIME milliseconds have passed, and it returns req.isFinished(). MAX_WAIT_TIME already exists as 5000 but nothing uses it. The new loop counts waited from 0 in steps of 50 while waited < 5000. That gives exactly the same 100 sleeps as today's i < 100, so the timeout does not change.

waitForReply has to accept both request kinds. ParameterGetRequest and ParameterSetRequest already share the same finished flag, listener field, cancelRequest and isFinished, written out twice. I pull those into an abstract inner class, PendingRequest, and let both request classes extend it. The listener assignments and the finished = true writes inside the anonymous adapters now refer to the inherited fields. The finished flag stays volatile in the base class, so the remark on ParameterGetRequest that its fields are volatile still holds. Everything is inner and package-private, and the only outside use of this class is an anonymous subclass made through the constructor, and showNetworkConfiguration, so nothing outside notices.

I considered an interrupt of the worker thread instead of a flag. The loops catch InterruptedException and only print a stack trace, so an interrupt would just cut one sleep short and the loop would carry on. A flag that the loop condition checks is simpler and matches how finished is already polled.

Each caller needs to know why the wait ended: reply, timeout or cancel. I take a snapshot right after the wait, userAborted = !waitForReply(req) && aborted, in a final local so the posted runnable can read it. Then the outcome runnable does not depend on whatever the flag holds when it finally runs.

For the read, the runnable keeps its structure. If the request is not finished it still calls req.cancelRequest(), so a late reply cannot change the request. The "read_no_response" message now shows only when userAborted is false. getNetworkParameters then returns req.getData(), which is null, and showNetworkConfiguration stops as it does on a timeout.

Take an example. Today, if the device never answers and the user would like to stop after one second, the loop still runs all 100 sleeps. The window disappears after about 5 s and "read_no_response" appears. With the change, a press at 1.2 s sets aborted. The loop sees it at the next check, at most 50 ms later, and returns false. userAborted becomes true, the window is hidden, the listener is removed, and no message appears. Without a press, a silent device still gives the message after 5 s.

For the save, the timeout branch today shows "unable_to_save" and then reopens the dialog with props. After a cancelled wait I keep the reopen and drop only the message. The user is back at the entries and can press OK to send again or Cancel to leave. The password fields keep what was typed, as they do after any failed save. One caveat belongs in a comment. A cancel only stops the waiting. The datagram has already gone out, so the device may still apply the settings. I say so beside the condition rather than hide it.

There is a narrow race. A reply can arrive after the loop has returned but before the outcome runnable runs. For the read, req.isFinished() is then true in the runnable and the else branch applies, exactly as a late reply after a timeout does today. The dialog may then open even though the user pressed cancel. I accept that, since it matches the existing late-reply behaviour and no data is lost.

The wait window itself changes shape. The border that sits on the label moves to a JPanel content pane with a BorderLayout gap of 10. The label stays in the centre, and the button sits below it in a small FlowLayout panel. For the button text I use UIManager.getString("OptionPane.cancelButtonText") rather than a new Messages key. It is the localized Cancel text that JOptionPane itself uses, so I do not depend on a resource entry that might not exist. The new imports are JButton, JPanel, UIManager, FlowLayout, ActionEvent and ActionListener. The JWindow is a separate window from the frame, so the glass pane does not block the button, and alwaysOnTop keeps it reachable.

Comments that the change makes false need updating. The doc of getNetworkParameters speaks of 100 × 50 ms and names only two null cases, so it now mentions MAX_WAIT_TIME and the silent return after a cancel. The "same 5 s polling limit" remark in the save becomes a note about the shared limit and the button. A test should show that a press during the wait ends it within one step, with no message for the read and a reopened dialog for the save. It should show that without a press the timeout is still 100 steps of 50 ms. It should also show that a cancelled request does not leave aborted set for the next request.

@@ -29,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -41,13 +44,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -97,6 +103,11 @@
      * event thread.
      */
     private JWindow waitDlg;
+    /**
+     * Set by the cancel button of the wait window on the event thread and polled by the worker
+     * thread that waits for a reply; each request clears it before its wait window is shown.
+     */
+    private volatile boolean aborted = false;
     
     public NetworkConfiguration(JFrame owner, MulticastThread mt, int sernr, String version) {
     	this.owner = owner;
@@ -148,20 +159,17 @@
     }
 
 	/**
-	 * Blocks the calling thread for up to 100 × 50 ms = 5 s. It returns null on timeout, or when
+	 * Blocks the calling thread for up to MAX_WAIT_TIME ms. It returns null on timeout, or when
 	 * the device answered with a "message" instead of data; the user is told about either case on
-	 * the event thread.
+	 * the event thread. It also returns null, without a message, when the user cancels the wait.
 	 */
 	private JsonObject getNetworkParameters() {
+		aborted = false;
 		setGlassPaneVisible(true,Messages.getString("message.reading_network_properties"));
         final ParameterGetRequest req = new ParameterGetRequest();
         req.startRequest();
-        for (int i=0; ((!req.isFinished())&&(i<100)); i++)
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+        // Taken when the wait ends, so the runnable below sees the state of this request.
+        final boolean userAborted = !waitForReply(req) && aborted;
                         
         // Queued before the error dialog below, so the wait window is gone before any message
         // appears.
@@ -173,7 +181,9 @@
 				if (!req.isFinished()) {
 					// Removes the listener so that a late reply no longer changes this request.
 					req.cancelRequest();
-					JOptionPane.showMessageDialog(owner,Messages.getString("message.read_no_response"));
+					// A wait the user cancelled needs no message of its own.
+					if (!userAborted)
+						JOptionPane.showMessageDialog(owner,Messages.getString("message.read_no_response"));
 				} else if (req.getData() == null) {
 					JOptionPane.showMessageDialog(owner,Messages.getString("message.read_error_response"));
 				}
@@ -187,10 +197,8 @@
 	 * Single-use request object. Its fields are volatile because the multicast listener writes
 	 * them and the polling thread reads them.
 	 */
-	class ParameterGetRequest {
+	class ParameterGetRequest extends PendingRequest {
         private volatile JsonObject data = null;
-        private volatile boolean finished = false;
-        private DatagramListener listener;
         
 		public void startRequest() {
 			final EpDatagram dg;
@@ -241,13 +249,6 @@
 			mt.addListener(listener);
 			System.out.println("sending mcast config request");
 			mt.sendBytes(dg.getBytes());
-		}
-		public void cancelRequest() {
-	    	mt.removeListener(listener);
-		}
-		
-		public boolean isFinished() {
-			return finished;
 		}
 		public JsonObject getData() {
 			return data;
@@ -429,6 +430,7 @@
 		} else {
 			System.out.println("sending encrypted data: "+encryptedData.length);
 		}
+		aborted = false;
         setGlassPaneVisible(true,Messages.getString("message.writing_network_properties"));
 		final EpDatagram dg;
 		final ParameterSetRequest req = new ParameterSetRequest();
@@ -440,13 +442,9 @@
 		// dg must carry the same invokeId the listener matches on.
 		req.startRequest(dg,invokeId);
         
-		// The same 5 s polling limit as the read.
-		for (int i=0; ((!req.isFinished())&&(i<100)); i++)
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e2) {
-				e2.printStackTrace();
-			}
+		// The same MAX_WAIT_TIME limit as the read, which the wait window's cancel button can cut
+		// short. Taken when the wait ends, so the runnable below sees the state of this request.
+		final boolean userAborted = !waitForReply(req) && aborted;
                         
         setGlassPaneVisible(false,null);
 
@@ -455,7 +453,10 @@
 			public void run() {
 				if (!req.isFinished()) {
 					req.cancelRequest();
-					JOptionPane.showMessageDialog(owner,Messages.getString("message.unable_to_save"));
+					// After a cancelled wait the dialog reopens at once; the device may still apply
+					// the settings it has already received.
+					if (!userAborted)
+						JOptionPane.showMessageDialog(owner,Messages.getString("message.unable_to_save"));
 					openNetworkConfigurationDialog(props);
 				} else {
 					// msg_no 0 means saved. Codes 1 to 3 name the faulty input, and anything else,
@@ -492,11 +493,9 @@
 	/**
 	 * Ends only on a "message" reply to setConfiguration. errno stays -1 until then.
 	 */
-	class ParameterSetRequest {
+	class ParameterSetRequest extends PendingRequest {
         private volatile int errno = -1;
         private volatile String message = null;
-        private volatile boolean finished = false;
-        private DatagramListener listener;
         
 		public void startRequest(final EpDatagram dg, final int invokeId) {
 			listener = new DatagramListenerAdapter() {
@@ -516,6 +515,22 @@
 			mt.addListener(listener);
 			mt.sendBytes(dg.getBytes());
 		}
+		public String getMessage() {
+			return message;
+		}
+		public int getErrno() {
+			return errno;
+		}
+    }
+	
+	/**
+	 * The part both request kinds share: the listener that waits for the reply and the flag it sets
+	 * once the reply has come.
+	 */
+	abstract class PendingRequest {
+		protected volatile boolean finished = false;
+		protected DatagramListener listener;
+
 		public void cancelRequest() {
 	    	mt.removeListener(listener);
 		}
@@ -523,14 +538,23 @@
 		public boolean isFinished() {
 			return finished;
 		}
-		public String getMessage() {
-			return message;
-		}
-		public int getErrno() {
-			return errno;
-		}
-    }
-	
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 50 ms, until the request has finished, the user has
+	 * pressed cancel in the wait window or MAX_WAIT_TIME ms have passed. Returns whether the
+	 * request finished.
+	 */
+	private boolean waitForReply(PendingRequest req) {
+		for (int waited = 0; ((!req.isFinished())&&(!aborted)&&(waited<MAX_WAIT_TIME)); waited += 50)
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+			}
+		return req.isFinished();
+	}
+
 	/**
 	 * Posts its work to the event thread, so worker threads may call it; calls take effect in the
 	 * order posted. A show while a window exists only reshows the glass pane. A hide expects an
@@ -544,11 +568,23 @@
 		        	owner.getGlassPane().addMouseListener(clickBlocker);
 		        	if (waitDlg != null) return;
 		        	waitDlg = new JWindow(owner);
-		        	waitDlg.getContentPane().setLayout(new BorderLayout());
-		        	JLabel label = new JLabel(msg);
-		        	label.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),
+		        	JPanel content = new JPanel(new BorderLayout(0, 10));
+		        	content.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),
 		        			BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-		        	waitDlg.getContentPane().add(label,BorderLayout.CENTER);
+		        	content.add(new JLabel(msg),BorderLayout.CENTER);
+		        	// Lets the user end the wait; the waiting thread notices it within one polling step.
+		        	final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		        	cancelButton.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							aborted = true;
+							cancelButton.setEnabled(false);
+						}
+					});
+		        	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		        	buttons.add(cancelButton);
+		        	content.add(buttons,BorderLayout.SOUTH);
+		        	waitDlg.setContentPane(content);
 		        	waitDlg.pack();
 		        	waitDlg.setLocationRelativeTo(owner);
 		        	waitDlg.setAlwaysOnTop(true);
